The processing screen redoes its work every time the payment flow reports the signature-upload state. Each report builds a fresh processing animation on the icon and starts it over, and also releases the enter transition again. If the flow repeats that state while the upload runs, the icon keeps restarting and the screen allocates and drives new animations for nothing. Repeated reports for the same icon view should do no new work, so the animation runs smoothly once. A recreated view should still get its own animation, and the first report should behave exactly as it does today.

Today showProcessingState takes the icon view that onViewCreated stored in iconView, or throws UninitializedPropertyAccessException when it is still null. It then constructs a new LazyAnimatable on that view with CardSchemeConstants.processingIcon, calls start() on it, and finally calls startPostponedEnterTransition. Nothing records that this has already happened, so every call repeats all three steps.

The method receives PaymentFlowState.UploadingSignature. A signature upload is not instantaneous, and a flow that pushes states to the screen probably emits that state more than once while it lasts, for example on re-subscription or on each progress tick. Each repeat allocates another LazyAnimatable and restarts the animation on the same ImageView. That wastes work on the main thread on a path that can run many times in a row, and it also resets the animation, so the user sees the icon jump back to its first frame. The transition call is harmless when repeated, but it is still work done for no reason.

The fix I want is to remember which view the processing animation was started on, and return early when asked to start it again on that same view. I keep a reference to the ImageView itself, a new field animatedIconView, and compare it by identity with the view about to be animated. I do not track a plain boolean. The identity check is what makes the view lifecycle come out right. When the fragment's view is torn down and rebuilt, for instance on return from the back stack, onViewCreated stores a different ImageView in iconView. The comparison then fails, so the new view gets its own animation.

I considered keeping the LazyAnimatable instance itself and reusing it. Only its constructor and start() are used here, so I don't know whether it can be restarted or rebound to another view. Holding the view reference is enough to skip the redundant work, and I don't need to touch the animatable's API at all.

Holding a view reference in a fragment field has a cost. It would keep the old view hierarchy alive after onDestroyView. So I add an onDestroyView override that calls super.onDestroyView() and then clears animatedIconView. That releases the reference at the right moment. It also covers one edge case. iconView keeps pointing at the old view after destruction, because I deliberately leave that field alone. A state that arrives between onDestroyView and the next onViewCreated therefore sees animatedIconView as null and starts the animation on the old view, which is exactly what happens today. I do not null out iconView there, because that would turn such a late call into an UninitializedPropertyAccessException, and the exceptions must stay as they are.

The throw path stays first and unchanged. If iconView is null, the method still throws before it ever reaches the new comparison. So the null check on iconView cannot be confused with the "no animation yet" meaning of a null animatedIconView. By the time the comparison runs, imageView is always non-null. I assign animatedIconView before constructing the animatable, so the bookkeeping and the start always happen together on the first call.

Take a concrete run. The view is created, and iconView holds view A. The first UploadingSignature call sees animatedIconView as null. It sets it to A, starts one LazyAnimatable on A and releases the enter transition, the same as today. A second and a third call today would build two more animatables, restart the icon twice and call startPostponedEnterTransition twice more. With the new lines both calls see animatedIconView == A and return at once, so only one animatable ever exists for A. If the view is then destroyed and recreated as view B, onDestroyView clears the field. The next call finds null, stores B, and starts one animation on B along with the transition call.

The comments have to follow the behaviour. The file header says showProcessingState starts a LazyAnimatable. That stays true, but it should now say this happens once per view and that repeats return without work. The comment in onCreate says the transition is held until showProcessingState calls startPostponedEnterTransition. I reword it to say that this is the first processing call for the view. The iconView field comment, set in onViewCreated and read only by showProcessingState, remains accurate. The new field gets its own comment explaining why it is cleared in onDestroyView.

Callers are not affected. CardPaymentActivity only refers to IconFragment.class and IconFragment.CREATOR, and neither the Creator nor the public overrides change their signatures. The only newly overridden method is onDestroyView. Its base implementation still runs first, so BasePaymentFragment keeps whatever cleanup it probably does there.

A test should pin down four things. Calling showProcessingState twice on the same view starts exactly one animation and releases the transition exactly once. After onDestroyView and a fresh onViewCreated, the next call starts a new animation on the new view. Calling it before onViewCreated still throws UninitializedPropertyAccessException naming iconView. A call after onDestroyView but before the view is recreated still animates, as today, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon screen during the payment flow. onViewCreated looks up the icon view, and
- * showProcessingState starts a LazyAnimatable with the processing icon on it. The enter transition
- * is postponed in onCreate and released once that state is shown, so showProcessingState has to
- * run after onViewCreated.
+ * showProcessingState starts a LazyAnimatable with the processing icon on it. The flow may deliver
+ * the processing state many times while the signature uploads; the animation and the release of
+ * the enter transition happen only for the first of them on each view, and later calls for the
+ * same view return without new work. The enter transition is postponed in onCreate and released
+ * once that state is shown, so showProcessingState has to run after onViewCreated.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
      */
     private ImageView iconView;
 
+    /**
+     * The icon view that the processing animation was started on, or null while none runs for
+     * the current view. Cleared in onDestroyView so that it never outlives its view and so that a
+     * recreated view gets its own animation.
+     */
+    private ImageView animatedIconView;
+
     public static final Creator CREATOR = new Creator(null);
 
     @Override
@@ -48,9 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the reference to the old view; the next view starts its own animation.
+        animatedIconView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds the enter transition until showProcessingState calls
+        // Holds the enter transition until the first showProcessingState call for the view calls
         // startPostponedEnterTransition, or for one second at most.
         postponeEnterTransition(1L, TimeUnit.SECONDS);
     }
@@ -67,6 +83,12 @@
         } else {
             imageView = imageView2;
         }
+        if (animatedIconView == imageView) {
+            // The processing animation already runs on this view and the enter transition has
+            // been released, so a repeated state needs no new animatable and no restart.
+            return;
+        }
+        animatedIconView = imageView;
         new LazyAnimatable(imageView, CardSchemeConstants.processingIcon).start();
         startPostponedEnterTransition();
     }
